A marker is fitted to the device angle only once, while it is being created. If the device is turned afterwards, a marker that is already held keeps its old layout, and the only way to correct it is to keep the raw input and build the marker again. It should be possible to turn an existing marker to another angle, any number of times. It should also be possible to get its colors, its key or its painted views for a chosen angle without altering the marker. Angles other than 90, 180 and 270 should keep counting as upright, and existing calls should give the same results as today.

The rotation code sits entirely inside create. It picks one of order0, order90, order180 or order270 from the current angle, copies nine cells through that table, and stores the new cells and the angle on the marker. Nothing else on a marker can do this, so the layout is settled at the moment of creation and stays there.

That is awkward because a marker outlives the moment it is made. The scanner screen creates one and then paints and keys it, and another class keeps one in a field and asks it for its key later. If the device turns in between, toColors and toKey still read the cells as they were first arranged. The raw input is not kept on the marker, so a caller who wants a corrected layout has to have saved it and go through create again.

The tempting shortcut is to lift the switch out of create into a public method as it stands. That would be wrong for any marker that has already been turned. The tables describe a turn from upright, and create can use them directly only because a freshly built marker has orientation 0. A second use on the same marker has to work from the angle the cells already have, not from zero.

An example makes this concrete. Take the cells 1, 2, 3, 4, 5, 6, 0, 1, 2 at orientation 0. With the angle at 90, the present lines read old positions 6, 3, 0, 7, 4, 1, 8, 5, 2 and give 0, 4, 1, 1, 5, 2, 2, 6, 3. If the table for 270 were then used on that result, it would undo the first turn and hand back 1, 2, 3, 4, 5, 6, 0, 1, 2, the upright layout, while orientation claimed 270.

So I work with the difference between the two angles. Each angle becomes a number of quarter turns, the marker's own count is subtracted from the wanted one, and the result is wrapped into the range 0 to 3. Going from 90 to 270 is two quarter turns, so order180 is the table to use, and the example gives 3, 6, 2, 2, 5, 1, 1, 4, 0. That is exactly what order270 gives when it is used on the upright cells, so the route taken does not matter.

The wrap matters for turns that go backwards. From 270 to 0 the plain difference is minus three, and Java's remainder would keep the sign, so I add four before taking the remainder. That gives one quarter turn, and order90 used on 3, 6, 2, 2, 5, 1, 1, 4, 0 restores 1, 2, 3, 4, 5, 6, 0, 1, 2. I do not need inverse tables for this, because four quarter turns bring the grid back to where it began.

To choose the table by count, I put the four existing ones into a small private array, ordered by quarter turns. The public tables keep their names and contents, since other code may read them. The array has to be declared after all four of them, because static fields are initialised in textual order and an earlier declaration that names them would not compile.

Unrecognized angles need care. Today an angle outside the four cases keeps the cell order, yet orientation still records it. I keep both halves of that rule: such an angle counts as zero quarter turns, and the marker still stores the value it was given. Because the same conversion is used for the marker's present angle, a marker recorded at 45 is treated as upright, and turning it to 90 later uses order90, which is right for the way its cells really lie. I considered rounding to the nearest quarter or reducing 450 to 90, but that would change what create does with such an angle, and nobody needs it for this.

The core is a method that returns the nine cells as they lie at a given angle and leaves the marker alone. The method that really turns the marker stores that result together with the angle, so the two fields change together. When the angle is already the recorded one it returns at once and keeps the same cells array, which matches the condition create uses now. In create, the whole switch and copy loop shrink to one call, and the earlier toColors call stays where it is, because it makes an index outside the color table fail before anything is turned.

I also want reading at an angle without turning. A preview in a fixed position may need the upright layout while the held marker follows the device, and turning it back and forth around every call is easy to get wrong. So toColors, applyColors and toKey each get a form that takes an angle. The existing forms pass the marker's own orientation, which comes out as zero quarter turns and therefore reads the cells in their stored order.

For the existing callers this means the same output. The file scan screen builds its markers through the constructor and paints them; orientation is 0 there, so the painted colors are the stored ones. The one difference inside is that toColors and toKey now read a fresh array of nine values instead of the field itself, which is a trivial cost for a grid this small. The returned arrays and strings are built the same way as before.

The key deserves a remark of its own. toKey reads the cells through cornerIndices, so a turned marker generally has a different key from the upright one. I leave that as it is, since whatever looks keys up probably relies on the present form. Asking for the key at 0 now gives the upright key from a turned marker, which is useful for comparing a camera result with one read from a file, but it is the caller's choice and the default does not move.

Since orientation and cells are both public, a caller can still assign orientation directly and leave the cells behind. I cannot prevent that without breaking the fields' visibility, so I document on orientation what the value means and that the turning method is the way to change it. The header comment also has to stop suggesting that create is the only place where cells are rotated.

A test should build a marker from nine short values with no two layouts alike, such as the example above, and check all four layouts against the tables used directly on the upright cells. It should go through every pair of angles, not just those starting from 0, because the relative step is where a mistake would hide. It should also check that reading colors or a key at another angle leaves cells and orientation untouched, that a full round trip restores the cells, and that 45 keeps the upright order while being recorded. None of this needs the sensor, because the constructor gives an upright marker to start from.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3x3 marker as nine color indices and turns them into Android colors, painted views or a
  * string key. create builds the grid from raw input, then rotates the cells to match the angle
- * reported by SensorOrientationChecker. toColors maps the indices through the colors table.
+ * reported by SensorOrientationChecker. rotateTo turns an existing marker to another angle, and
+ * cellsAt gives the cells as they lie at an angle without turning the marker; toColors, applyColors
+ * and toKey accept such an angle too. toColors maps the indices through the colors table.
  * applyColors paints nine child views row by row. toKey joins the indices of the grid's four 2x2
  * windows.
  */
@@ -40,6 +42,10 @@
 	public int[] cells;
 
 	public final static int[] colors = new int[] {0, Color.RED, Color.GREEN, Color.rgb(255, 255, 0), Color.BLUE, Color.MAGENTA, Color.CYAN};
+	/**
+	 * Angle the cells are laid out for. Only 90, 180 and 270 stand for a turn; with any other value
+	 * the cells lie as they do at 0. Use rotateTo to change it, so that the cells follow.
+	 */
 	public int orientation = 0; // degree
 
 
@@ -53,6 +59,12 @@
 	public final static int[] order270  = new int[] { 2, 5, 8, 1, 4, 7, 0, 3, 6 };
 
 	/**
+	 * The tables above, indexed by the number of clockwise quarter turns they make. Must stay below
+	 * them, because static fields are initialised in textual order.
+	 */
+	private final static int[][] ordersByQuarterTurns = new int[][] { order0, order90, order180, order270 };
+
+	/**
 	 * Four groups of four cells, each group one 2x2 window of the grid listed column by column;
 	 * for example, 3, 6, 4, 7 is the lower-left window.
 	 */
@@ -73,43 +85,22 @@
 
 
 		// reorder for current orientation
-		if (markerInfo.orientation != currentOrientation) {
-			int[] exedRangeRefIndices;
-			switch (currentOrientation) {
-				case 90:
-					exedRangeRefIndices = order90;
-					break;
-				case 180:
-					exedRangeRefIndices = order180;
-					break;
-				case 270:
-					exedRangeRefIndices = order270;
-					break;
-				case 0:
-				// An unrecognized angle keeps the cell order, yet orientation below still records
-				// that angle.
-				default:
-					exedRangeRefIndices = order0;
-					break;
-			}
-
-			int[] cells = markerInfo.cells;
-			int[] newCells = new int[9];
-			for (int i=0; i<9; i++)
-			{
-				newCells[i] = cells[exedRangeRefIndices[i]];
-			}
-
-			markerInfo.cells = newCells;
-			markerInfo.orientation = currentOrientation;
-		}
+		markerInfo.rotateTo (currentOrientation);
 		return markerInfo;
 
 	}
 
 	public int[] toColors ()
 	{
-		int[] colorIndices = cells;
+		return toColors (orientation);
+	}
+
+	/**
+	 * Colors of the cells as they lie at the given angle; the marker itself is not turned.
+	 */
+	public int[] toColors (int angle)
+	{
+		int[] colorIndices = cellsAt (angle);
 		int[] result = new int[9];
 		for (int i=0; i<9; i++)
 			result[i] = colors[colorIndices[i]];
@@ -180,6 +171,60 @@
 
 	}
 
+	/**
+	 * Number of clockwise quarter turns an angle stands for. An unrecognized angle counts as
+	 * upright.
+	 */
+	private static int quarterTurns (int angle)
+	{
+		switch (angle) {
+			case 90:
+				return 1;
+			case 180:
+				return 2;
+			case 270:
+				return 3;
+			case 0:
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns a new array with the nine cells as they lie at the given angle; cells and orientation
+	 * stay as they are.
+	 */
+	public int[] cellsAt (int angle)
+	{
+		// The order tables describe a turn, not a position, so only the difference between the
+		// two angles counts; for example, from 90 to 270 is a half turn. Adding 4 keeps the
+		// remainder from being negative.
+		int turns = (quarterTurns (angle) - quarterTurns (orientation) + 4) % 4;
+		int[] order = ordersByQuarterTurns[turns];
+
+		int[] result = new int[9];
+		for (int i=0; i<9; i++)
+		{
+			result[i] = cells[order[i]];
+		}
+		return result;
+	}
+
+	/**
+	 * Turns this marker from its present orientation to the given angle; can be called any number
+	 * of times.
+	 */
+	public void rotateTo (int angle)
+	{
+		if (orientation == angle)
+			return;
+
+		// cellsAt reads orientation, so the cells have to be set first. An unrecognized angle
+		// gives the upright order, yet orientation still records that angle.
+		cells = cellsAt (angle);
+		orientation = angle;
+	}
+
 	public final String joinInts (int[] data)
 	{
 		if (data == null)
@@ -194,7 +239,15 @@
 
 	public void applyColors (ViewGroup marker)
 	{
-		int[] cColors = toColors ();
+		applyColors (marker, orientation);
+	}
+
+	/**
+	 * Paints the cells as they lie at the given angle; the marker itself is not turned.
+	 */
+	public void applyColors (ViewGroup marker, int angle)
+	{
+		int[] cColors = toColors (angle);
 		List<View> cellViews = new ArrayList<>(9);
 		// Grandchildren are collected row by row, so the first nine must be the cells in row-major
 		// order; with fewer than nine, get throws.
@@ -213,11 +266,21 @@
 
 	public String toKey ()
 	{
+		return toKey (orientation);
+	}
+
+	/**
+	 * Key of the grid as it lies at the given angle; the marker itself is not turned. With 0 this is
+	 * the upright key, whatever the present orientation.
+	 */
+	public String toKey (int angle)
+	{
+		int[] angleCells = cellsAt (angle);
 		// Each window adds four indices; a grid of all 1s gives a key of sixteen 1s.
 		int[] keyC = new int[16];
 		for (int i=0; i<16; i++)
 		{
-			keyC[i] = cells[cornerIndices[i]];
+			keyC[i] = angleCells[cornerIndices[i]];
 		}
 		return joinInts(keyC);
 	}
